The sample cart and active order hide mistakes in the sample data. A product without a price counts as free, and one without a step amount is put in the cart with quantity 1, so the totals come out wrong and nothing says why. The cart products and the delivery address are also chosen by list position, so reordering the samples silently swaps them. Broken samples should fail with an IllegalStateException that names the product or address and what is wrong: an unknown id, a missing or non-positive amount, or missing or blank address text. Today's data must give the same results.

The sample cart is built in `fakeCartProducts`, which takes two products, sets `quantity` from `stepAmount` and sets `subTotal` from `price` times `quantity`. Both reads have a fallback: `stepAmount ?: 1f` and `price ?: 0f`. The user cart and the active order then add up `subTotal ?: 0f` over those products. So there are three places where a missing value turns into a plausible number, and none of them leaves a trace of it.

That matters because these samples are edited by hand, and a forgotten argument is the most likely mistake. Suppose Elma loses its price. Under the present lines its subtotal is 0 times 0.5, which is 0, and the cart total becomes 5.75 instead of 9.5. The distances to 50 and 100 become 44.25 and 94.25, and the order total becomes 6.0 once the 0.25 bag price is added. Every number agrees with the others, so the error looks like a deliberate sample.

A missing step amount is just as quiet. Elma would go into the cart with quantity 1 and a subtotal of 7.5, and the total would be 13.25. With the new lines the first case stops with "Sample product 1 (Elma) has no price" and the second with "Sample product 1 (Elma) has no step amount". Whoever made the slip learns which product and which field to fix, instead of working backwards from a total.

The other weakness is selection by position. `slice(listOf(0, 2))` means whatever currently stands first and third, so a product inserted at the front changes the cart without any sign. If the list becomes too short, the failure is an index exception that speaks only of an index and a size. The order has the same habit with `fakeAddressesList()[0]`. I want both to ask for the id they mean, so that a reordering is harmless and a removal is reported together with the ids that do exist.

I considered keeping the positions and only wrapping the index failure in a better message. That would cover the short list but not the inserted or swapped entry, which is the worse case because nothing fails at all. I also considered leaving the fallbacks and logging a warning, but the wrong totals would still be served. This is fixed data that the code itself owns, so a contradiction in it is a programming error and should stop right there.

For the same reason I use `check` and `checkNotNull`, which throw `IllegalStateException`, rather than the `require` family. No argument from a caller is at fault, since the public functions involved take none. `checkNotNull` also returns the non-null value. That lets me pass `price`, `stepAmount` and `subTotal` through one small helper without depending on smart casts of mutable properties, which the compiler would refuse.

The helper `amountOf` also rejects amounts that are not above zero. A step of 0 would create a cart line with nothing in it, and a negative price would pull the total down; both are as misleading as a missing value. The test is `value > 0f`, so NaN fails it too. The cost is that a deliberately free sample product could not go into the cart. I accept that, because neither cart product is free today, and the check is easy to relax if one is ever wanted.

The subtotals go through the same check in `totalOf`, which replaces the two identical summing expressions. After `fakeCartProducts` has run, every subtotal is already set, so this is mainly a guard for the day someone changes how the cart lines are filled. For the address, `deliveryAddressText` looks up the id and then refuses a missing or blank text, because an order without a readable destination is no better than a wrong total.

With the present data nothing changes. Ids "1" and "3" are the first and third products, so the order of the lines stays the same, with subtotals of 3.75 and 5.75 and a total of 9.5. Each call still builds its products from a new list, so changing a returned product does not leak into the next call. `BravevoWSFake` passes these results straight to `emitter.onNext`, so a failure would be raised while that argument is evaluated. It probably reaches the subscriber as an error, but that depends on how the emitter is created and still has to be checked.

Two comments need to follow the code: the one on `fakeCartProducts` and the one that ties the order to the first of the two addresses. A test should pin the two cart ids and their order, the quantities 0.5 and 1, the total of 9.5, and that the order's address equals the text of address "1". The failure paths are harder to reach from outside because the samples are fixed, so I would check them by temporarily breaking a sample rather than opening the helpers to other code.

@@ -31,19 +31,22 @@
         Product(id = "4", name = "Beyaz Peynir", category = "3", price = 24.9f, stepAmount = 1f, isKg = false)
     )
 
-    /** The first and the third product, with one step of each in the cart. */
-    fun fakeCartProducts(): List<Product> = fakeProductList().slice(listOf(0, 2)).onEach {
+    /**
+     * The products with the ids 1 and 3, with one step of each in the cart. Throws an
+     * IllegalStateException that names the product if one is missing or has no usable amounts.
+     */
+    fun fakeCartProducts(): List<Product> = sampleProducts("1", "3").onEach {
         // Elma gets 0.5 at 7.5, a subtotal of 3.75, and Süt 1 L gets 1 at 5.75, a subtotal of
         // 5.75.
-        it.quantity = it.stepAmount ?: 1f
-        it.subTotal = (it.price ?: 0f) * it.quantity
+        it.quantity = amountOf(it, "step amount", it.stepAmount)
+        it.subTotal = amountOf(it, "price", it.price) * it.quantity
     }
 
     /** The cart of fakeCartProducts, its totals summed from its lines. */
     fun fakeUserCart(): UserCart {
         val products = fakeCartProducts().toMutableList()
         // 3.75 + 5.75 = 9.5, which fills every total field.
-        val total = products.map { it.subTotal ?: 0f }.sum()
+        val total = totalOf(products)
         // tillMinOrder and tillFreeShipping are the distances to 50 and 100, clamped at 0; here
         // they are 40.5 and 90.5.
         return UserCart(products = products, cart = Cart(id = "1"), shippingFee = 0f, productTotal = total,
@@ -68,7 +71,7 @@
     )
 
     /**
-     * The active order's delivery address is the full text of the first of these two.
+     * The active order's delivery address is the full text of the one with the id 1.
      */
     fun fakeAddressesList(): List<CAddress> = listOf(
         CAddress(id = "1", alias = "Ev", fullAddress = "Çiçek Sok. No: 5, Moda, Kadıköy, İstanbul", geoNameId = "34"),
@@ -82,17 +85,56 @@
     fun fakeActiveOrders(): List<Order> {
         val products = fakeCartProducts()
         // This is the same 9.5 as the user cart.
-        val total = products.map { it.subTotal ?: 0f }.sum()
+        val total = totalOf(products)
         // total adds the 0.25 bag price, so 9.5 + 0.25 = 9.75. The order can be cancelled and its
         // slot switched, but it cannot be rated.
         return listOf(Order(deliveryDate = "2020-05-01T10:00:00+03:00", deliveryAt = "10:00 - 12:00", id = "1",
             status = "Hazırlanıyor", bagCount = 1, totalBagPrice = 0.25f, referenceNo = "ORD-1", total = total + 0.25,
             carrier = "Adrese teslim", note = null,
-            addresses = OrderAddresses(OrderAddresses.Address(fakeAddressesList()[0].fullAddress)),
+            addresses = OrderAddresses(OrderAddresses.Address(deliveryAddressText("1"))),
             products = products, paymentMethod = "Kapıda ödeme", paymentStatus = "Bekliyor",
             createdAt = "2020-04-30T18:00:00+03:00", couponDiscountDetail = null, campaignDiscountDetail = null,
             isCancelable = true, isSlotSwitchable = true, isRateable = false, totalCampaignDiscount = 0f,
             totalCouponDiscount = 0f, totalDelivery = 0f, totalProduct = total, pickLocation = null,
             totalProductWithoutDiscount = total))
     }
+
+    /**
+     * The products with these ids from one new product list, in the order of the ids. An id that no
+     * product has fails with a message that lists the ids that do exist.
+     */
+    private fun sampleProducts(vararg ids: String): List<Product> {
+        val all = fakeProductList()
+        return ids.map { id ->
+            checkNotNull(all.find { it.id == id }) {
+                "No sample product has id $id, the ids are ${all.map { it.id }}"
+            }
+        }
+    }
+
+    /**
+     * Returns the amount, or fails with the product and the field if it is missing or not above 0.
+     * A default in its place would only show up later as a wrong total.
+     */
+    private fun amountOf(product: Product, field: String, amount: Float?): Float {
+        val label = "Sample product ${product.id} (${product.name})"
+        val value = checkNotNull(amount) { "$label has no $field" }
+        check(value > 0f) { "$label has $field $value, which is not above 0" }
+        return value
+    }
+
+    /** The sum of the line subtotals, each of which has to be set. */
+    private fun totalOf(products: List<Product>): Float =
+        products.map { amountOf(it, "subtotal", it.subTotal) }.sum()
+
+    /** The full text of the address with this id, which has to exist and not be blank. */
+    private fun deliveryAddressText(id: String): String {
+        val all = fakeAddressesList()
+        val address = checkNotNull(all.find { it.id == id }) {
+            "No sample address has id $id, the ids are ${all.map { it.id }}"
+        }
+        val text = checkNotNull(address.fullAddress) { "Sample address $id has no full text" }
+        check(text.isNotBlank()) { "Sample address $id has a blank full text" }
+        return text
+    }
 }
